On the phone number login screen, nothing changes after a code is requested. The get-code button stays live while the answer is on its way, so a second tap asks for a second code, and the number can be edited after it has been submitted. Visitor mode and the two third-party buttons also leave the request running, so its late result can still interrupt the route the user has moved to.

Allow only one code request at a time, make the wait visible, and drop a pending request when the user picks another route or the screen goes away.

The screen has four ways out: a login code, visitor mode and two third-party buttons. Only the first involves waiting, and nothing here records that a wait is in progress. sendCode subscribes a GetCodeObserver and returns, and the fragment keeps no handle on the subscription. Everything else I want to fix follows from that.

The first consequence is repeated requests. After initView disables the button, its enabled state is decided in PhoneTextWatcher alone, and the only question it asks is whether the trimmed field is empty. With 13800138000 in the field, the container has alpha 1.0 and llGetCode is enabled before the tap, and both remain so after it. A second tap one second later runs the same request again. On a slow connection that is the natural thing to do, because the screen gives no sign that the first tap worked.

The second consequence is that the number can drift. The header comment says a valid number is stored in the activity, where the code screen later reads it. If the user changes the field while waiting, the screen shows one number while the pending request and the stored value belong to another. Locking the field for the length of the request keeps the two in agreement.

The third is the least obvious. Visitor mode records its preferences without touching the request, and the third-party handlers only check agreement and post an EmptyItem. The comment on sendCode says GetCodeObserver posts an event when it handles the result, and that event probably moves the login activity on to the code screen. A user who asks for a code, loses patience and picks a third-party login could therefore be pulled to the code screen halfway through.

So I want one piece of state, the pending request itself, held as a nullable Disposable. A separate boolean would answer whether the button is locked, but it could not cancel anything, and the two could fall out of step. With codeRequest, non-null means pending, and the same object is what I dispose.

I take the handle with doOnSubscribe placed after observeOn. GetCodeObserver is a separate class that holds a reference to this fragment, and I would rather leave its contract alone than make it hand back a disposable. The position matters too: what doOnSubscribe receives there is the observeOn stage, so disposing it from the main thread stops delivery even of a result already queued for that thread. The handle is set while subscribe is still running, so the lock is in place before the click handler returns.

Unlocking goes in doFinally, which runs after the observer has received its completion or error. That covers success and failure with one hook, and a failed request leaves the button usable for a retry. When I dispose the handle myself, doFinally does not run, because the disposal happens above it and no terminal signal reaches it. For that reason abandonCodeRequest calls finishCodeRequest explicitly after disposing.

The button's appearance then depends on two facts, the text and the pending request, so it should be computed in one place. updateGetCodeState reads both and sets the field, the alpha and the enabled flag together, and the watcher simply calls it. If the watcher kept its own copy of the rule, any text change during a request that left the field non-blank would switch the button back on. With 13800138000 typed, the new rule gives alpha 1.0 and enabled before the tap, 0.7 and disabled while waiting, then 1.0 and enabled once the request ends. Three spaces still give 0.7 and disabled, as now, since the trim stays.

I considered cancelling and resending on a second tap instead of locking. It would keep the button responsive, but each tap would still reach the server, and disposing on the client does not recall a message that has already gone out. Locking prevents the duplicate. The other three routes stay open during the wait, so nobody is trapped by a slow request.

For those routes the order of checks matters. An unagreed tap must still show its toast and do nothing more, so the request is abandoned only after the agreement check passes. The two third-party handlers have identical bodies apart from the number they post, and both now need the extra step, so I fold them into startThirdPartyLogin with 6 and 7 passed in. The toast text and the posted events stay as they are.

The screen can also disappear during a request. Overriding onDestroyView and abandoning there covers that, and it has to happen before the super call, because the base class probably unbinds the views and updateGetCodeState touches three of them. There is a related case in which the observer's own handling of the completion takes the view away. doFinally would still run afterwards, so finishCodeRequest returns at once when codeRequest is already null and leaves the views alone.

One cost of disposing deserves care. unsubscribeOn hands the upstream cancellation to an io thread, so there is a very small gap in which a genuine network failure can arrive after the dispose. RxJava sends such an error to its global handler instead of the observer. Whether the application installs a handler for undeliverable errors still has to be checked. I also want to confirm that GetCodeObserver opens nothing in its subscribe callback, such as a progress dialog, that only a terminal signal would close.

No caller is affected. LoginActivity still creates the fragment through newInstance, and GetCodeObserver is still constructed with the fragment alone. The header comment and the watcher's comment both describe a button that depends only on text, so they need to be brought in line with the new rule.

A test should use an api service whose response it controls and a synchronous scheduler. It should pin down that the button and field are disabled while the response is held back, and that both come back after a success and after an error. It should also check that a third-party tap with agreement given posts its EmptyItem, releases the lock and lets no late result through to the observer, while the same tap without agreement leaves the request pending. A last case should destroy the view mid-request and then release the response, expecting nothing to happen.

@@ -3,8 +3,9 @@
  * visitor mode or the two third-party buttons. Each action first checks the host LoginActivity's
  * agreement state and shows a toast if it is not agreed. A valid number is stored in the activity,
  * where the code screen later reads it, and is requested on an io thread with GetCodeObserver
- * handling the result. PhoneTextWatcher enables the get-code button only while the field holds
- * non-blank text.
+ * handling the result. While that request is pending the number field and the get-code button are
+ * locked; visitor mode, a third-party button or the end of the view abandons it. At other times the
+ * get-code button is enabled only while the field holds non-blank text.
  */
 package com.norrotor.qing.fragment.login;
 
@@ -43,6 +44,7 @@
 import com.norrotor.qing.utils.PhoneUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +112,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the bound views can still be touched.
+        abandonCodeRequest();
+        super.onDestroyView();
+    }
+
     private void initEvent() {
 
 
@@ -118,6 +127,9 @@
                 ToastUtils2.showCustom(getString(R.string.please_cheeck_agree));
                 return;
             }
+            // The user has chosen another way in, so a late code result must not interrupt it.
+            abandonCodeRequest();
+
             // Visitor mode is recorded both in preferences and in AppConfig, and the stored token
             // is replaced with an empty string.
             SharedPrefsHelper.putValue("is_visiter_mode", true);
@@ -163,25 +175,8 @@
 
         });
 
-        loginWx.setOnClickListener(v -> {
-            if (activity != null && !activity.isAgreed()) {
-                ToastUtils2.showCustom(getString(R.string.please_cheeck_agree_and_login));
-                return;
-            }
-
-            // The login itself is left to whatever subscribes to this EventBus event; the QQ
-            // button posts a different EmptyItem in the same way.
-            EventBus.getDefault().post(new EmptyItem(6));
-
-        });
-        loginQq.setOnClickListener(v -> {
-            if (activity != null && !activity.isAgreed()) {
-                ToastUtils2.showCustom(getString(R.string.please_cheeck_agree_and_login));
-                return;
-            }
-
-            EventBus.getDefault().post(new EmptyItem(7));
-        });
+        loginWx.setOnClickListener(v -> startThirdPartyLogin(6));
+        loginQq.setOnClickListener(v -> startThirdPartyLogin(7));
 
         // Keeps the button state in step with the field on every edit.
         etPhoneNumber.addTextChangedListener(new PhoneTextWatcher());
@@ -189,7 +184,8 @@
 
     /**
      * The same request as the code screen's resend, but here GetCodeObserver posts an event
-     * instead of starting a countdown.
+     * instead of starting a countdown. The screen is locked from the subscription until the
+     * request ends or is abandoned.
      */
     private void sendCode(final String phone) {
         accountService
@@ -197,28 +193,85 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Taken below observeOn, so disposing it on the main thread also drops a result
+                // that is already queued for delivery.
+                .doOnSubscribe(this::beginCodeRequest)
+                .doFinally(this::finishCodeRequest)
                 .subscribe(new GetCodeObserver(this));
+    }
+
+    private void beginCodeRequest(Disposable request) {
+        codeRequest = request;
+        updateGetCodeState();
+    }
+
+    /**
+     * Unlocks the screen after a request. Does nothing if the request was already abandoned, since
+     * the views may be gone by then.
+     */
+    private void finishCodeRequest() {
+        if (codeRequest == null) {
+            return;
+        }
+        codeRequest = null;
+        updateGetCodeState();
+    }
+
+    /**
+     * Drops the pending request, if any, so that GetCodeObserver receives nothing more from it.
+     * Disposing here does not trigger doFinally, so the screen is unlocked explicitly.
+     */
+    private void abandonCodeRequest() {
+        if (codeRequest == null) {
+            return;
+        }
+        codeRequest.dispose();
+        finishCodeRequest();
+    }
+
+    /**
+     * The login itself is left to whatever subscribes to the EventBus event; the two third-party
+     * buttons differ only in the EmptyItem they post.
+     */
+    private void startThirdPartyLogin(int eventType) {
+        if (activity != null && !activity.isAgreed()) {
+            ToastUtils2.showCustom(getString(R.string.please_cheeck_agree_and_login));
+            return;
+        }
+
+        abandonCodeRequest();
+        EventBus.getDefault().post(new EmptyItem(eventType));
+    }
+
+    /**
+     * Checks the field's trimmed text, so input of only spaces, such as three spaces, keeps the
+     * button disabled at 0.7 alpha. A pending request does the same and locks the field as well,
+     * so the number shown stays the one that was submitted.
+     */
+    private void updateGetCodeState() {
+        boolean pending = codeRequest != null;
+        boolean hasText = !TextUtils.isEmpty(etPhoneNumber.getText().toString().trim());
+        boolean ready = hasText && !pending;
+
+        etPhoneNumber.setEnabled(!pending);
+        /** 透明度 */
+        getCodeContainer.setAlpha(ready ? 1.0f : 0.7f);
+        llGetCode.setEnabled(ready);
     }
 
     private LoginActivity activity;
     private ApiService2 accountService;
-
-    /**
-     * Checks the field's trimmed text rather than the passed value, so input of only spaces, such
-     * as three spaces, keeps the button disabled at 0.7 alpha.
+    /** The code request still waiting for its result, or null when there is none. */
+    private Disposable codeRequest;
+
+    /**
+     * Ignores the passed value; updateGetCodeState reads the field itself.
      */
     private class PhoneTextWatcher extends TextChangeListener{
 
         @Override
         public void onTextValueChanged(String s) {
-            if (!TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
-                /** 透明度 */
-                getCodeContainer.setAlpha(1.0f);
-                llGetCode.setEnabled(true);
-            } else {
-                getCodeContainer.setAlpha(0.7f);
-                llGetCode.setEnabled(false);
-            }
+            updateGetCodeState();
         }
     }
 
